The clause-level and parameter-level parsing of manifest headers repeat the same matching loop: each creates its own matcher, walks every match, and trims and unquotes the captured text. The splitting and unquoting should live in one place, with no change to parse results, exceptions or trace output.

Both `parse` and `parseClause` split a string the same way. They build a `Matcher` from a pattern (`RE_ATTR` for commas, `RE_CLAUSE` for semicolons), loop on `find()`, and pass `group(1)` through `unQuote`. Only then does each go its own way. Empty pieces are logged and skipped, and non-empty pieces are parsed as clauses or as paths and parameters. The splitting mechanics are written twice. That makes the two levels easy to let drift apart, for example if one gains extra trimming and the other does not.

I want one private helper that takes a pattern and a text and returns the unquoted pieces in order. Both methods can then become plain for-each loops over that list. I keep empty pieces in the result rather than filtering them in the helper. The two callers log empty pieces with different trace messages ("Found empty clause" and "Empty clause part found"), and I want those texts to stay exactly as they are. So the empty-length check stays with each caller. I also considered having the helper take a label and log by itself. That would change the trace wording, and it would push caller-specific logging into what should be a pure splitting function.

Nothing about the results changes. `unQuote` has no side effects, and the helper logs nothing. Collecting every piece before the loop body runs therefore gives the same sequence of values and the same interleaving of trace messages. A `WrongManifestHeaderFormatException` from a path that follows a parameter is still thrown from inside the loop at the same piece. The local `matcher` variables go away. No other code in either method uses them.

Take `a;version="1.0", b`. Today, `RE_ATTR` yields `a;version="1.0"` and `b`. Any zero-length matches unquote to "" and are logged as empty. `parseClause` then splits the first piece into `a` (a path) and `version="1.0"`, which becomes the parameter version=1.0. With the helper, the list holds the same strings in the same order, including the empty ones, so the header clauses come out identical. A test should cover this input and a quoted value containing a comma or semicolon, such as `x;attr="p,q;r"`. It should confirm that the value is still kept whole as p,q;r.

@@ -66,9 +66,7 @@
         // Parse the attribute into clauses
         LOG.trace("Parsing attribute: <" + attr + ">");
         List<HeaderClause> clausesList = new ArrayList<HeaderClause>();
-        Matcher matcher = RE_ATTR.matcher(attr);
-        while (matcher.find()) {
-            String clause = unQuote(matcher.group(1));
+        for (String clause : splitUnquoted(RE_ATTR, attr)) {
             if (clause.length() > 0) {
                 LOG.trace("Found clause: <" + clause + ">");
                 // parse the clause into parts and build up the attribute
@@ -98,12 +96,10 @@
     private static HeaderClause parseClause(final String clause)
     throws WrongManifestHeaderFormatException {
         LOG.trace("Parsing clause: <" + clause + ">");
-        Matcher matcher = RE_CLAUSE.matcher(clause);
         // create an empty attribute clause
         HeaderClauseImpl attrClause = new HeaderClauseImpl();
         boolean wasParam = false;
-        while (matcher.find()) {
-            String part = unQuote(matcher.group(1));
+        for (String part : splitUnquoted(RE_CLAUSE, clause)) {
             if (part.length() > 0) {
                 LOG.trace("Found clause part: <" + part + ">");
                 ClauseParameter param = parseParameter(part);
@@ -133,6 +129,26 @@
     }
 
     /**
+     * Split text into trimmed and unquoted parts using the supplied pattern.
+     * Empty parts are kept so callers can decide how to treat them.
+     *
+     * @param pattern
+     *            pattern whose first group captures a single part
+     * @param text
+     *            text to split
+     * @return list of unquoted parts in order of appearance
+     */
+    private static List<String> splitUnquoted(final Pattern pattern,
+            final String text) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            parts.add(unQuote(matcher.group(1)));
+        }
+        return parts;
+    }
+
+    /**
      * Parse supplied parameter string and return parameter instance.
      *
      * @param part
